In the notification list, a row goes stale when an updated list changes only its action icon, action text, received time or profile picture. The diff treats the row as unchanged, so users keep seeing an outdated icon, time or picture until the row happens to be bound again.

Any change to something a row displays should appear as soon as the new list is submitted. An update that leaves the picture's URL alone should not request or animate the picture again, including when only the loading or unread state changes. The end-of-list callback should still fire whenever the last row is rebound.

The cause is in areContentsTheSame. It compares isLoading, the notification id, mainText and unread, and nothing else. Its own comment admits that a change to only the action image, time or profile leaves the row unbound. Yet the header comment says that a row has a time, a profile image and an action icon, and those are exactly the parts the comparison skips. ListAdapter trusts the result, so a true here means no change is dispatched and the row keeps whatever it showed before.

Take a notification whose id, mainText, unread and isLoading stay the same while actionImage goes from "LikeTouch" to "MessageBack". Under the present lines all four comparisons are equal, areContentsTheSame returns true, and the old icon stays on screen. Once actionImage takes part in the comparison, the same pair gives false and the row is bound with the new value. A receivedAt that moves from 1000 to 1600 behaves the same way: it is ignored today and noticed afterwards.

The comparison therefore needs actionImage, actionText, receivedAt and profile.imageUrl as well. I compare these fields one by one rather than comparing the whole notification. The notification may well carry data that the row never draws, and a difference there should not cause a bind. For the profile I compare only imageUrl, because that is the value passed to loadLarge. A tap on the picture hands over adapterPosition, so no profile data is captured in the row that could go stale.

Widening the comparison alone would fix the stale rows, but at a cost. Every bind ends by calling loadLarge with the profile URL and runTransition(true), even when the same item is being rebound. More detected changes would mean more image requests and more transitions for pictures that have not changed. A new action icon would make the avatar animate too, which is a poor trade for a small correction. The loading and unread changes that are already detected have this problem today.

DiffUtil.ItemCallback has a suitable hook for this in getChangePayload, which is asked only when the items are the same but their contents differ. I return a marker object when both items have the same imageUrl, and null otherwise. A null payload requests a full bind, so a changed URL still loads the new picture. One marker is enough, because the rest of the row is cheap to set again, and a separate payload per field would add branches for little gain.

The holder then needs two levels of binding. I keep bind as the full version and let it call bindDetails, which holds everything before the image request, and then bindProfileImage. The profile image's click listener stays in bindDetails, where setting it again is harmless. Splitting the existing body this way means that a partial bind and a full bind cannot drift apart in how they set the text, background or icon.

The adapter also has to override the onBindViewHolder variant that receives payloads. An empty list goes to super, which leads to the ordinary two-argument version and a full bind, so a new or recycled holder always gets its picture. A non-empty list calls only bindDetails. If several updates reach a row before it is bound and one of them had a null payload, RecyclerView treats the whole change as a full update and hands over an empty list. A changed URL is therefore not lost among partial updates.

The end-of-list signal needs care. The existing comment says that it fires whenever the last position is bound, including rebinds after a diff. If the partial path skipped that check, a loading change on the final row would stop triggering it, which would be a silent change. I move the check into notifyIfLastItem and call it from both paths. The callback will now also fire when only the last row's action, time or picture changes, because that row is now rebound. That fits the documented behaviour, but whatever the callback does should probably be checked for tolerating the extra calls.

Two fragments construct this adapter, and nothing they pass to it has to change. They will see rows refresh that used to stay stale, and avatars that no longer reload when only the loading or unread state changes. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them, so those updates should look calmer. The header comment has to change too, since "selected content" and an image load on each bind would both be wrong.

Tests should submit two lists that differ in a single field and check that the row is bound again for each of actionImage, actionText, receivedAt and profile.imageUrl. With a fake image loader, an actionImage change should produce no second request, while a new imageUrl should produce exactly one more. A further case should change isLoading on the last row and confirm that onLastBoundItem still fires. Submitting equal content should bind nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as RecyclerView rows from lists submitted to a ListAdapter, which diffs them
- * by notification id and selected content. Each bind tints unread rows, shows a progress bar in
- * place of the action icon while an item is loading, and loads the sender's profile image. Taps on
+ * by notification id and the content a row displays. Each bind tints unread rows and shows a
+ * progress bar in place of the action icon while an item is loading. The sender's profile image is
+ * loaded on a full bind, but not when an update leaves its URL unchanged. Taps on
  * the text, time, profile image and action icon go to the constructor callbacks as adapter
  * positions. Binding the final position calls onLastBoundItem to signal that the end of the list
  * was reached.
@@ -33,6 +34,15 @@
     inner class NotificationTabViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NotificationItemUiState) {
+            bindDetails(item)
+            bindProfileImage(item)
+        }
+
+        /**
+         * Binds everything except the profile image, for updates where the image already shown is
+         * still the right one.
+         */
+        fun bindDetails(item: NotificationItemUiState) {
             // Read rows are set to transparent rather than left alone, so a recycled view that
             // last showed an unread row loses its tint.
             binding.notificationLayoutContainer.setBackgroundColor(binding.root.context.getColor(if (item.notification.unread) R.color.colorPrimaryLight else R.color.transparent))
@@ -70,8 +80,11 @@
             binding.notificationItemProfileImage.setOnClickListener {
                 profileImageClickListener(adapterPosition)
             }
-            // The profile image is requested again on every bind, including rebinds of the same
-            // item.
+        }
+
+        private fun bindProfileImage(item: NotificationItemUiState) {
+            // The profile image is requested again on every full bind, including when a recycled
+            // view is bound to the same item.
             imageLoaderBuilder
                 .loadLarge(item.notification.profile.imageUrl)
                 .runTransition(true)
@@ -114,7 +127,22 @@
 
     override fun onBindViewHolder(holder: NotificationTabViewHolder, position: Int) {
         holder.bind(currentList[position])
+        notifyIfLastItem(position)
+    }
 
+    override fun onBindViewHolder(holder: NotificationTabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a full bind is needed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The only payload is detailsPayload, so the profile image can stay as it is.
+        holder.bindDetails(currentList[position])
+        notifyIfLastItem(position)
+    }
+
+    private fun notifyIfLastItem(position: Int) {
         // This fires whenever the last position is bound, including rebinds after a diff, so it
         // can fire more than once; with one item it fires on position 0, and an empty list never
         // binds.
@@ -125,6 +153,9 @@
 
     companion object {
 
+        // Marks a change that does not affect the profile image.
+        private val detailsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<NotificationItemUiState>() {
             // Identity is the notification id, so an updated item with the same id is animated as
             // a change rather than a remove and insert.
@@ -133,12 +164,25 @@
             }
 
             override fun areContentsTheSame(oldItem: NotificationItemUiState, newItem: NotificationItemUiState): Boolean {
-                // Only the loading flag, id, text and unread state count as content, so a change
-                // to only the action image, time or profile leaves the row unbound.
+                // Every value a row displays counts as content. Other profile data is left out
+                // because the row only shows the image.
                 return oldItem.isLoading == newItem.isLoading &&
                     oldItem.notification.id == newItem.notification.id &&
                     oldItem.notification.mainText == newItem.notification.mainText &&
-                    oldItem.notification.unread == newItem.notification.unread
+                    oldItem.notification.unread == newItem.notification.unread &&
+                    oldItem.notification.actionImage == newItem.notification.actionImage &&
+                    oldItem.notification.actionText == newItem.notification.actionText &&
+                    oldItem.notification.receivedAt == newItem.notification.receivedAt &&
+                    hasSameProfileImage(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: NotificationItemUiState, newItem: NotificationItemUiState): Any? {
+                // A null payload leads to a full bind, which loads the new profile image.
+                return if (hasSameProfileImage(oldItem, newItem)) detailsPayload else null
+            }
+
+            private fun hasSameProfileImage(oldItem: NotificationItemUiState, newItem: NotificationItemUiState): Boolean {
+                return oldItem.notification.profile.imageUrl == newItem.notification.profile.imageUrl
             }
         }
     }
